Apart from the show events, each event in the reporter hand-builds the same JSON frame: "key" first, its own fields, "ts" last, then the same try/catch that drops the event on a JSON error. The fbve and aplve senders are copies that differ only in the key string. Adding or changing an event means copying this frame again, and the copies can drift apart in field order or in where "ts" goes. Keep one place that defines this event frame. Every event must still produce exactly the same fields, order and values. The reporting path and error handling of each event must also stay as they are.

Seven public events are built by hand today through six JSONStringer chains: reportTimeCheck ("tctc"), the ute and ise events through reportSimpleEvent, reportVideoCacheEvent ("vce"), reportFacebookVideoEvent ("fbve"), reportAppLovinVideoEvent ("aplve") and reportRbhEvent ("rbh"). Every one opens an object, writes "key" with a fixed string, writes a few fields, writes "ts" from System.currentTimeMillis(), closes the object and hands the string on. All of them except the time check then catch JSONException and do nothing.

Between these chains only two things change: the key string and the fields in the middle. The fbve and aplve methods are the clearest case. They are the same twelve lines, differing only in the literal. This is the awkwardness I want gone. Nothing is broken today, but nothing ties the copies together. A new event, or a change in how "ts" is written, has to be repeated by hand in each place.

My plan is a small private builder that takes the event key and the middle fields in order. It writes "key" first, then each field, then "ts", and returns the string. The file already has a carrier for named values, EventParam, so I reuse it instead of inventing a map or another type. Keeping the fields as an ordered varargs list keeps the key order exactly as each event writes it now. A map would not guarantee that.

The builder declares that it throws JSONException instead of catching it. The reason is reportTimeCheck. It sends through reportPlacement and catches Exception, not only JSONException, so today a runtime failure in the placement bridge is swallowed there. The other events call report, and a runtime failure there goes to the caller. To keep both behaviours, reportTimeCheck keeps its own try/catch on Exception around the builder call. The others go through a second helper that builds, calls report, and catches only JSONException, just as their copies do today.

The obvious other route is to reuse reportShow and its parameter loop. That does not fit. reportShow writes "sid" and "vs" in fixed positions and puts "vpt" after the extras. It sends through reportShowEvent. Its loop deliberately writes only String, Integer and long[] values and drops anything else. The "tsi" field of vce, fbve and aplve is a long, so it would vanish. The new builder therefore writes every field with value(Object), which keeps Longs. reportShow stays untouched, and so does its comment about dropped Longs.

I have to check that value(Object) gives the same text as the typed overloads used now. Here "sid" and "co" are ints, which box to Integer, and "tsi" is a long, which boxes to Long. Both are Numbers, and the stringer writes a Long as its plain decimal form, just as value(long) does. A tsi of -1 comes out as -1 either way. Strings such as rch and the version name already went through value(Object), because there is no String overload. A null rch therefore still comes out as a JSON null and does not throw. The "ts" field stays on the typed long call inside the builder.

fbve and aplve share more than the frame. Both take sid, co and tsi, and both report through the static VideoAdSdk.appContext. So I add one private method for that shape, with the key as an argument, and both public methods become one-line calls. The comment on reportFacebookVideoEvent about needing appContext set beforehand stays true, because the shared method still reads it at call time. reportRbhEvent passes VideoAdSdk.appContext to the generic helper directly.

reportSimpleEvent keeps its name and its signature (context, sid, code, key), so reportUte and reportIse do not change. It becomes a single call passing "sid" and "co" as params. Its doc comment giving the shape {"key":key,"sid":sid,"co":code,"ts":now} still holds, so I keep it. The new builder gets its own short comment saying it writes key, then the params in order, then ts, and that it keeps Longs unlike reportShow.

One example makes this concrete. Take reportFacebookVideoEvent(7, 3, 1500L) at time T. Today it writes {"key":"fbve","sid":7,"co":3,"tsi":1500,"ts":T}. With the shared path, the key is "fbve" and the params are sid 7, co 3 and tsi 1500L in that order, so the output is the same. Take reportTimeCheck(ctx, "applovin", 12) as a second example. Today it gives {"key":"tctc","sid":12,"ts":T}, sent to reportPlacementEvent under "applovin". Afterwards the builder gets "tctc" and one sid param and returns the same string to the same call.

There is one tiny difference in evaluation order, in reportVideoCacheEvent. DuVideoAdSDK.getVersionName() is now called while the parameters are built, before the stringer opens the object. Before, it was called in the middle of the chain. It is only a getter, probably without side effects, and any runtime exception it throws still goes to the caller as before, because only JSONException is caught. The "ts" value might be taken a few instructions later, which nobody can observe.

Public methods and their signatures stay the same. The JSON key names, field order and the path each event takes (report, reportPlacement) also stay the same. These are what the server relies on, so they must not move. The varargs arrays passed to the helpers are never null, because every caller is inside this class. I do not add a null check for that case. The show events, download events and channel result mappings are outside this work and stay as they are.

A test should check the exact JSON string for each of the seven events against a fixed ts. That covers key order, "tsi" written as a plain number including -1, and a null rch written as null. It should also check that a runtime exception from the placement bridge is still swallowed by reportTimeCheck, and that one from report still reaches the caller of the other events.

@@ -75,13 +75,7 @@
         // Sent through reportPlacementEvent, unlike the simple events, which go through
         // reportEvent.
         try {
-            String data = new JSONStringer().object()
-                    .key("key").value("tctc")
-                    .key("sid").value(sid)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject()
-                    .toString();
-            reportPlacement(context, key, data);
+            reportPlacement(context, key, buildEvent("tctc", new EventParam("sid", sid)));
         } catch (Exception e) {
         }
     }
@@ -100,15 +94,30 @@
      * Shape: {"key":key,"sid":sid,"co":code,"ts":now}.
      */
     private static void reportSimpleEvent(Context context, int sid, int code, String key) {
+        reportPlain(context, key, new EventParam("sid", sid), new EventParam("co", code));
+    }
+
+    /**
+     * Shape: {"key":key, then each param in the given order, then "ts":now}. Every param value is
+     * written as it is, so Long values are kept here, unlike in reportShow.
+     */
+    private static String buildEvent(String key, EventParam... eps) throws JSONException {
+        JSONStringer jsonObj = new JSONStringer().object()
+                .key("key").value(key);
+        for (EventParam ep : eps) {
+            jsonObj.key(ep.key).value(ep.value);
+        }
+        return jsonObj.key("ts").value(System.currentTimeMillis())
+                .endObject()
+                .toString();
+    }
+
+    /**
+     * Builds the event with buildEvent and hands it to report; a JSON failure drops the event.
+     */
+    private static void reportPlain(Context context, String key, EventParam... eps) {
         try {
-            String data = new JSONStringer().object()
-                    .key("key").value(key)
-                    .key("sid").value(sid)
-                    .key("co").value(code)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject()
-                    .toString();
-            report(context, data);
+            report(context, buildEvent(key, eps));
         } catch (JSONException e) {
         }
     }
@@ -189,18 +198,8 @@
      * 上报视频缓存事件
      */
     public static void reportVideoCacheEvent(Context context, int co, long tdvsi) {
-        try {
-            String data = new JSONStringer().object()
-                    .key("key").value("vce")
-                    .key("co").value(co)
-                    .key("v").value(DuVideoAdSDK.getVersionName())
-                    .key("tsi").value(tdvsi)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject()
-                    .toString();
-            report(context, data);
-        } catch (JSONException e) {
-        }
+        reportPlain(context, "vce", new EventParam("co", co),
+                new EventParam("v", DuVideoAdSDK.getVersionName()), new EventParam("tsi", tdvsi));
     }
 
     /**
@@ -209,52 +208,29 @@
     public static void reportFacebookVideoEvent(int sid, int co, long tsi) {
         // Uses the static VideoAdSdk.appContext instead of a passed context, so it must be set
         // before these methods are called.
-        try {
-            String data = new JSONStringer().object()
-                    .key("key").value("fbve")
-                    .key("sid").value(sid)
-                    .key("co").value(co)
-                    .key("tsi").value(tsi)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject()
-                    .toString();
-            report(VideoAdSdk.appContext, data);
-        } catch (JSONException e) {
-        }
+        reportVideoEvent("fbve", sid, co, tsi);
     }
 
     /**
      * 发送applovin视频事件
      */
     public static void reportAppLovinVideoEvent(int sid, int co, long tsi) {
-        try {
-            String data = new JSONStringer().object()
-                    .key("key").value("aplve")
-                    .key("sid").value(sid)
-                    .key("co").value(co)
-                    .key("tsi").value(tsi)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject()
-                    .toString();
-            report(VideoAdSdk.appContext, data);
-        } catch (JSONException e) {
-        }
+        reportVideoEvent("aplve", sid, co, tsi);
+    }
+
+    /**
+     * Shape shared by the fbve and aplve events: {"key":key,"sid":sid,"co":co,"tsi":tsi,"ts":now},
+     * sent with VideoAdSdk.appContext.
+     */
+    private static void reportVideoEvent(String key, int sid, int co, long tsi) {
+        reportPlain(VideoAdSdk.appContext, key, new EventParam("sid", sid),
+                new EventParam("co", co), new EventParam("tsi", tsi));
     }
 
     /**
      * 发送rbh事件
      */
     public static void reportRbhEvent(int sid, String rch) {
-        try {
-            String data = new JSONStringer().object()
-                    .key("key").value("rbh")
-                    .key("sid").value(sid)
-                    .key("rch").value(rch)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject()
-                    .toString();
-            report(VideoAdSdk.appContext, data);
-        } catch (JSONException e) {
-        }
+        reportPlain(VideoAdSdk.appContext, "rbh", new EventParam("sid", sid), new EventParam("rch", rch));
     }
 }
